The byte search in the hex editor fails badly on malformed input. A binary pattern with a digit other than 0 or 1, or a hex pattern with a character that is not a hex digit, throws an exception out of the search instead of reporting a failed search. An unknown search mode hangs the program in an endless loop. Each of these cases should end the search with the existing "invalid pattern" result of -1, with all marks cleared.

`search` already has a way to say "this pattern is not usable": it returns -1 when characters are left over that do not fill a whole byte, for example hex "ABC". Other kinds of bad input do not reach that path. In modes 1 and 2 the pattern is turned into bytes with `Integer.parseInt` on slices of 8 or 2 characters. For hex "AG", `parseInt("AG",16)` throws a `NumberFormatException`. Nothing in the method catches it, so it goes out to the editor, which probably calls `search` straight from a user action. `parseInt` also accepts a leading sign, so hex "-1" parses to -1, is cast to the byte 0xFF, and the user silently searches for FF. Binary "-0000001" does the same.

The mode causes a second problem. `laenge` is set only for modus 1, 2 and 3. For any other value it stays 0. The loop condition `s.length() >= laenge` is then always true, and `s.substring(0)` leaves `s` unchanged, so nothing changes any more and the method never returns.

I could wrap the parsing in a try/catch for `NumberFormatException`. That would still let signed patterns through as valid bytes. It would also use an exception for something that is simply a wrong character in the input. Instead I check each character of the next group with `Character.digit(ch, radix)` before it is parsed, with radix 2 for mode 1 and 16 for mode 2. If any digit is negative, the method returns -1. This rejects letters, spaces and signs the same way. The characters `Character.digit` accepts are exactly the ones `parseInt` treats as digits, so every pattern that is accepted still parses without an exception. Mode 3 takes any character and needs no check. For the mode I add a plain test right after `laenge` is set: if it is still 0, the method returns -1 before the loop starts.

Both early returns come after the loop that resets `searchBuffer`. An invalid search therefore leaves no stale marks from an earlier search or compare, just as the existing leftover case does. The editor probably already treats a negative result as "nothing usable found", since -1 exists today. I also update the method's header comment and the comment at the leftover check so that they describe -1 as the result for any invalid pattern.

Some examples of the change. Hex "AG" in mode 2 throws today and will return -1. Hex "-1" finds FF bytes today and will return -1, which is one of the cases where a caller gets a different result than before, as the task intends. Binary "00000102" throws today and will return -1. Modus 0 with any pattern hangs today and will return -1. Valid patterns such as hex "0A0B" or binary "11111111" behave as before.

Tests should check the following: a non-hex character in mode 2 returns -1; a non-binary digit in mode 1 returns -1; a leading "-" or "+" returns -1; an unknown modus returns -1 and does not hang; and after a successful search, an invalid search leaves every `getSearchByte` at 0.

@@ -213,6 +213,7 @@
 
    public int search(String s,int modus)  //sucht nach einer Folge von Bytes in der Datei und
    {                                      //liefert die Anzahl der gefundenen Bytefolgen zurueck
+                                          //oder -1, wenn die Eingabe ungueltig ist
       // Each byte of the pattern takes at least one character of s.
       byte searchBytes[] = new byte[s.length()];
 
@@ -231,8 +232,21 @@
       if(modus == 2) laenge = 2;
       if(modus == 3) laenge = 1;
 
+      // An unknown modus leaves laenge at 0, and the loop below would then never end.
+      if(laenge == 0) return -1;
+
       while(s.length() >= laenge)
       {
+         // Binary and hex groups may only contain digits of their radix. parseInt would throw on
+         // other characters and would accept a leading sign, so such input ends the search with -1.
+         if(modus == 1 || modus == 2)
+         {
+            int radix = (modus == 1) ? 2 : 16;
+            for(int k = 0; k < laenge; k++)
+            {
+               if(Character.digit(s.charAt(k),radix) < 0) return -1;
+            }
+         }
          if(modus == 1) searchBytes[i] = (byte)Integer.parseInt(s.substring(0,8),2);
          if(modus == 2) searchBytes[i] = (byte)Integer.parseInt(s.substring(0,2),16);
          if(modus == 3) searchBytes[i] = (byte)s.charAt(0);
@@ -245,7 +259,8 @@
 
       int treffer;
 
-      // Leftover characters return -1. For example, hex "ABC" parses "AB" and leaves "C".
+      // Leftover characters return -1 like invalid digits do. For example, hex "ABC" parses "AB"
+      // and leaves "C".
       if(s.length() == 0)
       {
       treffer = 0;
